While the hash flag is clear, only about 1 cpinfo event in 10000 reaches the maintain channel, and that rate is fixed. Callers should be able to choose a different sampling rate, or no sampling, at runtime, because diagnosis and testing need denser data. The default must stay unchanged.

In the cpinfo case every event goes to the operation channel, and a copy goes to the maintain channel if `isHashCodeChanged` is true or if a fresh `Random` returns 0 from `nextInt(RANDOM_SEED)`. The flag can be changed through `setHashCodeChanged`, and `HmsProfiler` does that, but the bound of the draw is a constant. Once the flag is false, nobody can ask for more samples, or for none, without lying about the hash state.

I make the bound an instance field that starts at `RANDOM_SEED`, with a setter beside `setHashCodeChanged`. Setting `isHashCodeChanged` to true just to get more data is no substitute: it sends everything, and the next real hash update would overwrite it. I keep `RANDOM_SEED` as the default because it is public and other code may read it. The field is volatile for the same reason as the flag: one thread may set it while another reports.

The edge case is a bound that is not positive, since `nextInt` throws `IllegalArgumentException` for it. I give zero and negative values a useful meaning, sampling off, and check that before drawing. The value is copied to a local first, so a concurrent setter call cannot slip a zero in between the check and the draw. The hash flag still wins: when it is true the maintain copy goes out whatever the range is.

With the flag false and nothing configured, the draw is `nextInt(10000)` both before and after, so about 1 event in 10000 is copied. With the range set to 1, `nextInt(1)` is always 0 and every cpinfo event is copied; with 0, none is. Today neither outcome can be had while the flag is false. A test should pin those two settings, which are deterministic, plus range 0 with the flag true, which must still send the maintain copy.

@@ -28,6 +28,12 @@
      */
     public volatile boolean isHashCodeChanged = true;
 
+    /**
+     * While the hash flag is false, about one cpinfo event in this many goes to the maintain
+     * channel; zero or less turns that sampling off.
+     */
+    private volatile int cpInfoSampleRange = RANDOM_SEED;
+
     public static final int HIANALYTICS_OPERATION = 0;
 
     public static final int HIANALYTICS_MAINTAIN = 1;
@@ -76,8 +82,10 @@
                 measurementClient.onEvent(HIANALYTICS_OPERATION, eventTag, eventMap);
                 Logger.v(TAG, "onOperation eventTag is: " + eventTag);
                 // Maintain reporting for cpinfo happens when the hash flag is set; otherwise
-                // nextInt(10000) == 0 sends about 1 event in 10000 as a sample.
-                if (this.isHashCodeChanged || ((new Random()).nextInt(RANDOM_SEED) == 0)) {
+                // about 1 event in sampleRange is sent as a sample, or none if it is not positive.
+                int sampleRange = this.cpInfoSampleRange;
+                if (this.isHashCodeChanged
+                    || (sampleRange > 0 && (new Random()).nextInt(sampleRange) == 0)) {
                     measurementClient.onEvent(HIANALYTICS_MAINTAIN, eventTag, eventMap);
                 }
                 break;
@@ -170,6 +178,15 @@
     }
 
     /**
+     * set how often CP Information is sampled to the maintain channel while the hash is unchanged
+     *
+     * @param cpInfoSampleRange send about one event in this many; 1 sends all, zero or less none
+     */
+    public void setCpInfoSampleRange(int cpInfoSampleRange) {
+        this.cpInfoSampleRange = cpInfoSampleRange;
+    }
+
+    /**
      * upload Event to HiAnalytics
      *
      * @param eventTag event name
